Motion photo detection takes whatever offset the metadata claims and returns it unchecked. An XMP video offset that is stale or wrong, for example after an editor rewrote the image and changed its length, yields a result pointing into the middle of the JPEG. The Samsung marker fallback is then never tried. A marker match that is not followed by a real MP4 is returned just the same. Detection should only report an offset when an ISO BMFF ftyp box really starts there. A bad XMP offset should fall back to the marker scan, and a bad marker offset should give no result.

Today parseMotionPhotoInfo has three stages: a header check, an XMP read, and a Samsung marker scan. The XMP stage merges all directories into one map and hands it to parseXmpMotionInfo. That method returns a BitmapHolder as soon as one of its three sources yields a positive number. parseMotionPhotoInfo returns that holder at once, and the marker scan is skipped. Nothing compares the number with the file it came from. The class already has isFtypAtOffsetUri and isFtypAtOffsetFile, but only outside callers use them. The tests check results with isFtypAtOffsetFile after the fact. The detection itself never does.

The offset counts back from the end of the file. The test that checks a Samsung result asserts an ftyp box at samsung.length() minus videoOffset. To verify an offset, I need the source length and one ftyp check at length minus offset. isFtypAtOffsetUri already does that check. It seeks through a file descriptor, falls back to skipping through a stream, and returns false for a short read.

Getting the length is new work. I will add a private resolveSourceLength. It first opens a ParcelFileDescriptor and uses getStatSize, which costs nothing for real files and file Uris. getStatSize gives -1 for pipes and sockets. In that case it reads the stream to the end and counts the bytes. If both paths fail it returns -1. I reuse the file's closeFinally pattern so the descriptor and stream are closed on every path.

A second private helper, videoStartsAt, holds the acceptance rule. A non-positive offset fails. An offset larger than the source fails, since it would place the video before byte 0. Otherwise the answer is isFtypAtOffsetUri at sourceLength minus offset, and any exception counts as false. One case needs a judgement: what if the length is unknown? Rejecting would turn every working XMP result from an odd provider into null. So with a length of -1 the offset is accepted as it stands, which is exactly today's behaviour. I am documenting that in the method comment and in the javadoc of parseMotionPhotoInfo.

The XMP path needs the raw offset, not a finished BitmapHolder. This class never reads fields off a BitmapHolder, so I do not want to rely on its field names. I will split parseXmpMotionInfo. The flag check and the three offset sources move unchanged into a private resolveXmpVideoOffset that returns a Long or null. The timestamp logic moves into a private parseXmpPresentationTimestampUs that returns a long, with -1 when absent. parseXmpMotionInfo stays public with the same signature. It calls the first helper, returns null when there is no offset, and otherwise builds the holder from both helpers. For any input map it returns what it returns now. The order of sources, the positivity checks, the container item guard and the -1 timestamp default all keep their lines.

In parseMotionPhotoInfo, the XMP try block now stores xmpOffset and xmpTimestampUs, both set before the stream closes. After the stream is closed, a non-null xmpOffset triggers resolveSourceLength and videoStartsAt. If the check passes, it returns new BitmapHolder(xmpOffset, xmpTimestampUs), the same holder parseXmpMotionInfo would have built. If it fails, a report names the offset and says the marker scan comes next, and the method moves on to that scan. When XMP gave no offset at all, the existing message "XMP detection found nothing, trying Samsung marker" is still reported unchanged.

On the marker path the scan already knows the length. SamsungMarkerResult carries totalBytes, so I keep it in a local scannedLength next to samsungOffset instead of asking the provider again. After the offset is computed, videoStartsAt runs with that length. A failing check reports the offset and returns null, because nothing else remains to try. Only a passing check reaches the existing "Samsung marker found at offset" report and the BitmapHolder with -1. scannedLength is always a real count when samsungOffset is non-null, so the unknown-length leniency never applies here.

Here is a worked example. Take a 5,000,000-byte JPEG whose XMP says MotionPhotoVideoOffset 1,300,000, but whose MP4 really starts at 3,800,000. Today the result is a holder with 1,300,000, and a player seeks to 3,700,000, inside the image data. With the check, resolveSourceLength gives 5,000,000 and isFtypAtOffsetUri looks at 3,700,000. There is no "ftyp" in bytes 4 to 7 there, so the XMP offset is rejected. The marker scan runs next. If it finds a marker ending at 3,800,000, the offset is 5,000,000 minus 3,800,000, which is 1,200,000. The ftyp check at 3,800,000 passes, and the result is (1,200,000, -1). Without a marker the result is null instead of a wrong offset.

A second case is the marker at the very end of the stream. Today that gives samsungOffset 0 and a holder with offset 0, which points past the last byte. videoStartsAt rejects a non-positive offset, so the result becomes null. A caller would notice this, but only for files that have no video to play.

I considered collecting every XMP source into a list and trying each one against the file. For example, if MotionPhotoVideoOffset fails, the container item might still be right. It is tempting, but it changes what parseXmpMotionInfo means, and it multiplies ftyp probes. Falling back to the marker scan already covers the common case of a wrong XMP offset in a Samsung file. So I keep the XMP sources in their current priority order and verify only the winner.

I also considered checking the marker offset against the raw bytes of the scan buffer, since findSamsungMarker has just read them. That would mean changing the scan or SamsungMarkerResult, which other code constructs and reads. Reopening the Uri for one 12-byte read through isFtypAtOffsetUri is cheap and keeps the scan untouched.

The cost is one extra descriptor open for the stat size and one positioned read for each accepted offset. The valid XMP path still skips the whole-file marker scan. Only when the descriptor gives no size does the length lookup read the whole stream, which is the same cost the marker scan already pays. The class header comment describes the pipeline, and it would become false. I will rewrite it to say that an XMP offset which does not land on an ftyp box also falls through to the scan, and that offsets are confirmed before they are returned unless the length cannot be found.

The existing tests should keep passing. A valid Google motion photo passes the check, a valid Samsung photo passes it, and a plain image still yields null. New tests should pin down the rest. A JPEG with a deliberately wrong MotionPhotoVideoOffset and a correct Samsung marker should give the marker's offset with timestamp -1. The same JPEG without a marker should give null. A file whose marker ends at its last byte should give null. parseXmpMotionInfo should still return the same offset and timestamp for a map with only MicroVideo set to "1", MicroVideoOffset and MicroVideoPresentationTimestampUs. That shows the split left the pure XMP parsing intact.

@@ -1,10 +1,12 @@
 /*
  * Detects still JPEG or HEIC images that carry an appended video and finds where that video
  * begins. parseMotionPhotoInfo first checks the header with isSupportedImage, then merges all XMP
- * properties into one map for parseXmpMotionInfo, and only when that gives no offset scans the
- * whole stream with findSamsungMarker. Each stage opens a fresh stream from the content resolver,
- * so the Uri must be readable several times. The isFtypAtOffset helpers let a caller confirm that
- * an offset lands on an ISO BMFF ftyp box, and copyUriToCache makes a local file copy.
+ * properties into one map and reads the video offset from them, and only when that gives no
+ * offset, or one that does not land on an ISO BMFF ftyp box, scans the whole stream with
+ * findSamsungMarker. Every offset is checked with isFtypAtOffsetUri against the source length
+ * before it is returned, unless that length cannot be found. Each stage opens a fresh stream from
+ * the content resolver, so the Uri must be readable several times. The isFtypAtOffset helpers
+ * also let a caller confirm an offset on its own, and copyUriToCache makes a local file copy.
  */
 package unnamed;
 
@@ -166,6 +168,10 @@
 
     /**
      * Returns parsed motion photo info from XMP (or Samsung marker fallback), or null when none is detected.
+     * An offset is only returned when the source holds an ftyp box that many bytes before its end;
+     * an XMP offset that fails this check falls through to the Samsung marker, and a marker offset
+     * that fails it gives null. When the source length cannot be determined the XMP offset is
+     * trusted as it stands.
      * The source stream is closed automatically before returning.
      */
     public static BitmapHolder parseMotionPhotoInfo(Context context, Uri uri) {
@@ -175,7 +181,8 @@
                 return null;
             }
 
-            BitmapHolder xmpInfo;
+            Long xmpOffset = null;
+            long xmpTimestampUs = -1L;
             // A new stream is needed because isSupportedImage closed its own, and
             // ImageMetadataReader must read from the start.
             InputStream xmpStream = context.getContentResolver().openInputStream(uri);
@@ -197,22 +204,31 @@
                             xmpProperties.put(entry.getKey(), entry.getValue());
                         }
                     }
-                    xmpInfo = parseXmpMotionInfo(xmpProperties);
+                    // The offset and timestamp are read separately from parseXmpMotionInfo so the
+                    // offset can be checked against the file before a result is built.
+                    xmpOffset = resolveXmpVideoOffset(xmpProperties);
+                    xmpTimestampUs = parseXmpPresentationTimestampUs(xmpProperties);
                 } catch (Throwable th0) {
                     error = th0;
                     throw th0;
                 } finally {
                     CloseableKt.closeFinally(xmpStream, error);
                 }
+            }
+            // An XMP offset wins when the video really starts there; the marker scan, which reads
+            // the whole file, runs only when XMP gave nothing or an offset that does not check out.
+            if (xmpOffset != null) {
+                long sourceLength = resolveSourceLength(context, uri);
+                if (videoStartsAt(context, uri, sourceLength, xmpOffset)) {
+                    return new BitmapHolder(xmpOffset, xmpTimestampUs);
+                }
+                ErrorReporter.report("MotionPhoto: XMP offset " + xmpOffset
+                        + " does not lead to an ftyp box, trying Samsung marker");
             } else {
-                xmpInfo = null;
-            }
-            // An XMP result wins; the marker scan, which reads the whole file, runs only when XMP
-            // gave nothing.
-            if (xmpInfo != null) return xmpInfo;
-
-            ErrorReporter.report("MotionPhoto: XMP detection found nothing, trying Samsung marker");
+                ErrorReporter.report("MotionPhoto: XMP detection found nothing, trying Samsung marker");
+            }
             Long samsungOffset;
+            long scannedLength = -1L;
             // A third stream is opened for the byte scan, since the XMP stream has been consumed
             // and closed.
             InputStream binStream = context.getContentResolver().openInputStream(uri);
@@ -220,6 +236,7 @@
                 Throwable error = null;
                 try {
                     SamsungMarkerResult result = findSamsungMarker(binStream);
+                    scannedLength = result.totalBytes;
                     // The offset is the number of bytes after the last marker, that is the
                     // distance back from the end; e.g. a 5,000,000-byte stream whose marker ends
                     // at byte 3,800,000 gives 1,200,000.
@@ -234,6 +251,13 @@
                 samsungOffset = null;
             }
             if (samsungOffset != null) {
+                // The scan has just counted every byte, so its total serves as the source length
+                // without another pass over the Uri.
+                if (!videoStartsAt(context, uri, scannedLength, samsungOffset)) {
+                    ErrorReporter.report("MotionPhoto: Samsung marker offset " + samsungOffset
+                            + " does not lead to an ftyp box, ignoring");
+                    return null;
+                }
                 ErrorReporter.report("MotionPhoto: Samsung marker found at offset " + samsungOffset);
                 // The marker path has no timestamp and uses -1, the same value parseXmpMotionInfo
                 // uses when none is present.
@@ -247,12 +271,84 @@
     }
 
     /**
+     * Returns the length of the source in bytes, or -1 when it cannot be determined. The
+     * descriptor's stat size is used when the provider reports one; otherwise the stream is read
+     * to the end and counted.
+     */
+    private static long resolveSourceLength(Context context, Uri uri) {
+        try {
+            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd != null) {
+                Throwable error = null;
+                try {
+                    // getStatSize gives -1 when the descriptor is a pipe or socket.
+                    long size = pfd.getStatSize();
+                    if (size >= 0) return size;
+                } catch (Throwable th0) {
+                    error = th0;
+                    throw th0;
+                } finally {
+                    CloseableKt.closeFinally(pfd, error);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            InputStream is = context.getContentResolver().openInputStream(uri);
+            if (is == null) return -1L;
+            Throwable error = null;
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int n;
+                while ((n = is.read(buffer)) >= 0) total += n;
+                return total;
+            } catch (Throwable th0) {
+                error = th0;
+                throw th0;
+            } finally {
+                CloseableKt.closeFinally(is, error);
+            }
+        } catch (Throwable t) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns true when the video that `offset` places before the end of the source starts with
+     * an ftyp box. A non-positive offset or one larger than the source fails. When the length is
+     * unknown (-1) the offset cannot be placed, so it is accepted unchecked.
+     */
+    private static boolean videoStartsAt(Context context, Uri uri, long sourceLength, long offset) {
+        if (offset <= 0) return false;
+        if (sourceLength < 0) return true;
+        if (offset > sourceLength) return false;
+        try {
+            return isFtypAtOffsetUri(context, uri, sourceLength - offset);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a result from the offset found by resolveXmpVideoOffset and the timestamp from
+     * parseXmpPresentationTimestampUs (-1 when absent), or null when no offset is found. The
+     * offset is not checked against any file here.
+     */
+    public static BitmapHolder parseXmpMotionInfo(LinkedHashMap<String, String> xmpProperties) {
+        Long videoOffset = resolveXmpVideoOffset(xmpProperties);
+        if (videoOffset == null) return null;
+        return new BitmapHolder(videoOffset, parseXmpPresentationTimestampUs(xmpProperties));
+    }
+
+    /**
      * Requires GCamera:MotionPhoto or GCamera:MicroVideo to equal "1", then tries three offset
      * sources in order: MotionPhotoVideoOffset, then a container item whose Semantic is
      * MotionPhoto (Length plus Padding), then MicroVideoOffset. The first positive value wins, and
      * the result is null when none yields one, even if the flag is set.
      */
-    public static BitmapHolder parseXmpMotionInfo(LinkedHashMap<String, String> xmpProperties) {
+    private static Long resolveXmpVideoOffset(LinkedHashMap<String, String> xmpProperties) {
         if (!Intrinsics.areEqual(xmpProperties.get("GCamera:MotionPhoto"), "1")
                 && !Intrinsics.areEqual(xmpProperties.get("GCamera:MicroVideo"), "1")) {
             return null;
@@ -305,6 +401,13 @@
             videoOffset = (n != null && n > 0) ? n : null;
         }
 
+        return videoOffset;
+    }
+
+    /**
+     * Returns the presentation timestamp in microseconds from XMP, or -1 when there is none.
+     */
+    private static long parseXmpPresentationTimestampUs(LinkedHashMap<String, String> xmpProperties) {
         // The timestamp comes from MotionPhotoPresentationTimestampUs, else from
         // MicroVideoPresentationTimestampUs; a negative or unparsable value falls through, while 0
         // is kept.
@@ -326,12 +429,8 @@
             }
         }
 
-        if (videoOffset != null) {
-            // -1 in the result marks an unknown timestamp.
-            long t = presentationTimestampUs != null ? presentationTimestampUs : -1L;
-            return new BitmapHolder(videoOffset, t);
-        }
-        return null;
+        // -1 marks an unknown timestamp.
+        return presentationTimestampUs != null ? presentationTimestampUs : -1L;
     }
 
     /**
